The fans count on user rows can only be shown as raw digits today, so a popular skier with 1,234,567 fans fills the row with "1234567". That crowds the layout next to the name, badge and follow button. Rows need a short form of the count, such as "1.2k" or "1.5m", that the item layouts can bind to instead. The existing plain text must stay exactly as it is for any screen that still wants full digits. The short form should never round a count up into a larger unit than the real value supports.

Right now getFansText returns String.valueOf(userHomeData.getFansNum()), and its comment says so: there is no count formatting, so 1200 shows as "1200". The fans item binding reads that getter directly into its text. For a small account that is fine. For a large one the string grows with every digit and competes for width with the nickname and the badge description, and nothing in the row model offers an alternative. The weakness is in the row model itself, because it is where the displayed text is prepared.

I do not want to change getFansText. The fans layout already binds to it, and some screen may rely on exact digits. So the feature is a second getter that returns the shortened form. Layouts that want it switch their binding, and the rest keep what they get today. Like the other profile getters it reads the profile on each call, so it needs a wrapped profile just as getFansText does. That matches what the header comment says about the getters, and I extend that comment to mention the two forms.

The formatting sits in a small static helper that takes a long. That lets it be checked in isolation without building a SortModel. Assigning getFansNum() to a long works whether the profile stores the count as an int or a long. The rule is plain. Below 1000 the count is returned as digits. From 1000 up to but not including 1,000,000 it becomes tenths of a thousand with a "k" suffix. From 1,000,000 upward it becomes tenths of a million with an "m" suffix. A zero tenth digit is dropped, so 1000 reads "1k" and not "1.0k". The two bounds are named constants next to the observable fields, so the thresholds are not magic numbers buried in the helper.

I use integer division rather than String.format with a decimal pattern, for two reasons. First, formatting a double with a default locale can produce a decimal comma on some devices. Integer arithmetic always gives a dot, and it needs no new import. Second, truncation gives the behaviour I actually want at the unit boundary. With rounding, 999,999 would become "1000.0k", which is worse than the raw number. With truncation it is 9999 tenths, so "999.9k". The next unit starts exactly at 1,000,000, which gives "1m". Counts never jump into a unit they have not reached.

Here are some worked values. Today getFansText for 1200 gives "1200", and that stays so. The new getter gives 1200 / 100 = 12 tenths, so whole 1 and fraction 2, which reads "1.2k". For 1,234,567 the plain text is "1234567". The short form divides by 100,000 to get 12 tenths, which reads "1.2m". For 1999 it gives "1.9k", not "2k". For 999 it stays "999" in both forms. For 5000 the tenths are 50 and the fraction is zero, so the result is "5k".

For edge cases, a negative count should not happen for fans, but if the backend ever sends one it falls into the below-1000 branch and comes back as plain digits, the same as getFansText would show. There is no division by zero, because the divisors are the constants divided by ten, which gives 100 and 100,000. Very large counts stay in "m", since there is no need for a billions unit on a fans row. Long.MAX_VALUE still produces a finite string and does not overflow, because the values are only divided.

I considered putting this formatting in the adapter or in the binding layer instead. The row model is where getFansText already lives and where the binding looks for text. Putting a second, consistent getter beside it keeps the view code free of arithmetic and means every list that uses this row model can opt in the same way. I also keep the inline comment on getFansText accurate. It still describes plain digits, and it now points at the short form as the alternative.

Nothing else in the class has to change. The constructor, the observable follow, zone talent and VIP fields, the probation logic and the click handler are untouched. Callers that read getFansText, followStatus, zoneTalent or vip get exactly what they got before. A layout that wants the short text binds to the new getter by name, which is the only visible addition for callers apart from the helper.

A test should pin down the helper directly. It should cover 0 and 999 staying as digits, 1000 giving "1k", 1200 giving "1.2k", 1999 giving "1.9k" to prove truncation, 999,999 giving "999.9k" at the upper edge of the thousands unit, and 1,000,000 giving "1m". It should also cover 1,234,567 giving "1.2m" and a negative value coming back unchanged. A second check through a built row model confirms that getFansText still returns the raw digits for the same profile.

@@ -1,7 +1,8 @@
 /*
  * A lighter row model for users that only accepts UserHomeData entries. It copies follow status,
  * zone talent and VIP state into observable fields when built. It reads avatar, name, fans and
- * badge text from the profile on each call. Apart from getNextChangeFollowStatus and
+ * badge text from the profile on each call; fans come either as plain digits or as a short
+ * count such as "1.2k" or "1.5m". Apart from getNextChangeFollowStatus and
  * getUserHomeData, the getters and the click handler need a wrapped profile.
  */
 package com.renrilio.goskibase.viewmodel;
@@ -25,6 +26,11 @@
     */
    public ObservableField<Integer> followStatus=new ObservableField<>(0);
     public ObservableField<Boolean> vip=new ObservableField<>(false);
+
+    /** Counts from here up are shown in thousands ("k") by the compact fans text. */
+    private static final long COMPACT_THOUSAND = 1000L;
+    /** Counts from here up are shown in millions ("m") by the compact fans text. */
+    private static final long COMPACT_MILLION = 1000000L;
 
     UserHomeData userHomeData;
     public UserHomeSimpleViewModel(SortModel sortModel){
@@ -52,7 +58,18 @@
 
   public String getFansText() {
         // Plain decimal text with no count formatting, so 1200 shows as "1200".
+        // getFansCompactText gives the shortened form for tight layouts.
         return String.valueOf(userHomeData.getFansNum());
+    }
+
+    /**
+     * Fans count shortened for narrow rows: below 1000 as digits, then one decimal of
+     * thousands ("1.2k") or millions ("1.5m"). The decimal is truncated, never rounded up,
+     * and a zero decimal is dropped, so 1000 shows as "1k".
+     */
+    public String getFansCompactText() {
+        long fans = userHomeData.getFansNum();
+        return formatCompactCount(fans);
     }
 
 
@@ -83,4 +100,23 @@
                 .withString("uid",  String.valueOf(userHomeData.getUid()))
                 .navigation();
     }
+
+    static String formatCompactCount(long count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COMPACT_MILLION) {
+            return withOneDecimal(count / (COMPACT_THOUSAND / 10), "k");
+        }
+        return withOneDecimal(count / (COMPACT_MILLION / 10), "m");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
